The inner material list in each visit plan row is often given the wrong height. Its height is the sum of its rows plus the first row counted a second time to stand in for the header, so a header taller than that row cuts off the bottom. Rows are also measured without regard to the list's real width, so text that wraps on screen is counted as unwrapped. A dimension with no entries still has its first row requested. Each inner list should be exactly as tall as the header and rows it shows, follow changes in its width, and show just the header when there are no entries.

The inner ListView sits inside a recycler row, so it gets a fixed height rather than scrolling by itself. Today convert builds that height by asking the inner adapter for every row, calling measure(0, 0) on each and adding up the results. It then fetches row 0 again and adds its height once more. The list carries a header view, and the inner adapter knows nothing about it, so the second helping of row 0 is a guess at the header's height.

The guess holds only when the header and the first row happen to be equally tall. Take a header of 56 px over three rows of 40 px. The present lines give 120 plus 40, which is 160, while the content needs 176, so the last row loses 16 px. With a header of 30 px the same sum leaves 10 px of blank space under the list. The first row can also be the odd one out: if it is taller than the others, its extra height is counted twice.

The second fault is the width. Zero for both specs means unspecified, so a row reports the height it would have with all the horizontal room it wants. A long text then measures as one line even though the list will wrap it. If the middle row above is 40 px unwrapped but 64 px at the list's real width, the content needs 200 px with the 56 px header, and the present code still says 160.

The third is the empty list. When a dimension has no entries, setData is skipped, yet getView(0, null, listView) is called regardless. The inner adapter most likely has no item 0 at that point, so the call probably fails on an index; at best it measures a row that does not exist. Asking only for items the adapter counts removes this case without a special branch.

For the header I can use what the ListView already offers. Once a header has been added, setAdapter wraps the given adapter, and getAdapter() returns the wrapper, which counts the header and yields it as item 0. Walking that adapter measures header and rows in one loop, and an empty dimension comes out as the header alone: 56 px in the example. Keeping a reference to the header is the other obvious route, but the header is inflated only on the first bind of a row, so I would have to store it somewhere to find it again after recycling.

The width is harder, because on the first bind the list has not been laid out and getWidth() is 0. I keep the unspecified width for that pass, so the first estimate is 176 in the wrapping example. Then I listen for layout changes on the list and size it again whenever its width differs from before, which brings the height to 200. The same listener covers a later change of width. Using the screen width instead would avoid the second pass, but it ignores margins and padding around the list. A ListView subclass that measures itself would also work, but it means another class and a change to the row layout.

Some details matter here. The listener has to be attached once per ListView, so it belongs beside addHeaderView, inside the check on getHeaderViewsCount(). The resizing is posted rather than run directly, because asking for a new layout in the middle of one is unreliable. A posted call may run after the row has been rebound, but it reads getAdapter() at that moment and therefore measures whatever the list then holds. The list's own padding comes off the row width and is added to the total, since a fixed height has to contain it.

There is a cost: a newly created row has its inner rows built for measuring once more after its first layout, and the height may settle one frame late. For lists that are already shown at full height I accept that. Row heights are still measured with an unspecified height, as now, so if the inner row layout fixes a height on its root, that remains to be checked. The cast to LinearLayout.LayoutParams, the MATCH_PARENT width and the divider height of 0 all stay.

A test should bind a row with a header and first row of different heights and expect the plain sum, so 176 for the first example. It should bind an empty dimension and expect the header's height with no exception. It should also lay the list out at a narrow width with wrapping text, let the posted work run and expect the wrapped height, then rebind the row with other data and check that the header still appears once.

@@ -1,9 +1,9 @@
 /*
  * For each AtmosphereFirstFloor bean, shows its dimension name above an inner ListView that lists
  * its dimension entries through a new VisitPlanMaterialIntegraListAdapter. Because the inner list
- * sits inside a recycler row, convert measures every inner row and fixes the ListView height to
- * their sum plus the height of row 0 once more. Setting that height on the ListView's LinearLayout
- * params makes it take the full height of its rows.
+ * sits inside a recycler row, the ListView height is fixed to the sum of its header and all inner
+ * rows, measured at the width of the list. The height is set on the ListView's LinearLayout params
+ * on every bind, and again whenever a layout pass gives the list a different width.
  */
 package com.velvilin.jxbfield.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,13 +37,29 @@
     protected void convert(ViewHolder holder, AtmosphereListBean.AtmosphereFirstFloor bean, int pos) {
         TextView dimensionName = (TextView) holder.getView(R.id.visit_plan_material_integra_bandname);
 
-        ListView listView = (ListView) holder.getView(R.id.visit_plan_material_integra_inner_lv);
+        final ListView listView = (ListView) holder.getView(R.id.visit_plan_material_integra_inner_lv);
         // A recycled row keeps its inner header, so this count check stops a second header from
         // being stacked on rebinding.
         if (listView.getHeaderViewsCount() == 0) {
             View header = LayoutInflater.from(mContext).inflate(R.layout.item_material_integra_header, null);
             // A header view is added to the inner list once, on its first bind.
             listView.addHeaderView(header);
+            // The width is only known after layout, and wrapped rows depend on it. The work is
+            // posted because a new layout must not be requested while one is running.
+            listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitHeightToContent(listView);
+                            }
+                        });
+                    }
+                }
+            });
         }
         // A fresh inner adapter is built on every bind rather than reused from the recycled row.
         VisitPlanMaterialIntegraListAdapter VisitPlanMaterialIntegraListAdapter = new VisitPlanMaterialIntegraListAdapter(mContext);
@@ -54,19 +71,26 @@
         }
 
         listView.setAdapter(VisitPlanMaterialIntegraListAdapter);
-        int totalHeight = 0;
-        // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height; for
-        // example, three rows of 40 px sum to 120.
-        for (int i = 0, len = VisitPlanMaterialIntegraListAdapter.getCount(); i < len; i++) {  //getCount()返回数据项的数目
-            View listItem = VisitPlanMaterialIntegraListAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);  //计算子项View 的宽高
+        fitHeightToContent(listView);
+        listView.setDividerHeight(0);
+        dimensionName.setText(bean.getDimensionName());
+
+    }
+
+    // With a header added, getAdapter() returns a wrapper that counts the header and yields it as
+    // item 0, so an empty dimension list still leaves the height of the header.
+    private void fitHeightToContent(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        // Before the first layout there is no width yet; spec 0 is UNSPECIFIED, so each row then
+        // reports its natural height.
+        int widthSpec = rowWidth > 0 ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY) : 0;
+        int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        for (int i = 0, len = adapter.getCount(); i < len; i++) {  //getCount()返回数据项的数目
+            View listItem = adapter.getView(i, null, listView);
+            listItem.measure(widthSpec, 0);  //计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
         }
-        // Row 0 is measured once more and added, so the three 40 px rows above give a height of
-        // 160.
-        View item = VisitPlanMaterialIntegraListAdapter.getView(0, null, listView);
-        item.measure(0, 0);
-        totalHeight = totalHeight + item.getMeasuredHeight();
 
         // The cast requires the ListView's parent in the row layout to be a LinearLayout; any
         // other parent type throws ClassCastException here.
@@ -74,8 +98,6 @@
         linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         linearParams.height = totalHeight;
         listView.setLayoutParams(linearParams);
-        listView.setDividerHeight(0);
-        dimensionName.setText(bean.getDimensionName());
 
     }
 
